Requests made through the stats connection are retried only when the server answers with a 5xx. A request that times out, is refused or reset, or fails its host lookup fails on the first try, which is the usual way things go wrong on a flaky mobile network. GET requests also have no connect or read timeout, so a stalled GET can hang indefinitely. Transient network failures should use the same attempt budget and delays as server errors. Other failures should still end the request at once. If every attempt fails on the network, callers should still get the real cause.

Today openConnection loops up to MAX_ATTEMPTS times, which is 4. Attempts 0 and 1 run back to back, and attempts 2 and 3 each first sleep for AppInfo.getRetryDelaySeconds(i) seconds. The only thing that moves the loop on is a response code between 500 and 599. Any IOException escapes the method straight away. That covers a connect timeout, a refused connection, a reset during the body write, a read timeout while waiting for the status, and an unresolvable host. It can come from url.openConnection, conn.getOutputStream, the write, or conn.getResponseCode. When it escapes, the remaining attempts are never tried.

So the retry budget protects against the server saying "try later" but not against the much more common case on a phone, where the network drops for a moment. This is the weakness I want to close. The loop already has the shape for it: a fresh HttpURLConnection per attempt, a delay schedule, and a clear end state. It just reacts to only one kind of failure.

A second, related gap sits in the method branch. setConnectTimeout(12000) and setReadTimeout(15000) are set only inside the POST branch, and GET only calls setRequestMethod. HttpURLConnection's default timeouts are zero, meaning infinite. A GET through openGetConnection can therefore block forever, and retrying on timeouts would do nothing for it because it never times out. Moving the two timeout calls ahead of the method branch gives both methods the same limits. It also puts them where they belong conceptually, since they describe an attempt and not a POST body.

For the retry itself, I wrap everything from opening the connection to reading the status code in a try. I catch IOException there. If conn was already created, I disconnect it, then decide whether the failure is worth another attempt. I keep that decision in a small private static helper beside buildQuery. It treats SocketTimeoutException, SocketException and UnknownHostException as transient. SocketException already covers ConnectException, NoRouteToHostException and connection resets. Everything else is rethrown immediately: ProtocolException from setRequestMethod, SSL handshake failures, and other IOExceptions. Those do not get better by waiting a few seconds, and retrying them would only delay the caller's failure by the full sleep schedule. This needs three new java.net imports.

An alternative the code almost suggests is to catch IOException broadly and retry everything, mirroring the simple 5xx range check. I reject that because a certificate or protocol problem would then burn four attempts plus two sleeps before failing the same way. Another option is to do the retrying in post and postForResult, which already catch Exception. That would mean building the payload, and calling AppInfo.generateRequestId and putting req_id into the map, once per retry. It would also duplicate the loop in two callers. The loop belongs in openConnection, where each attempt already gets a fresh connection.

What the method returns once the attempts run out needs care, because callers depend on it. Today, exhausting the loop means four 5xx answers, and the method returns null. Both post and postForResult check for that null and return false or null. A non-retryable IOException propagates, and both callers catch it in their generic catch. I keep both paths. I track the most recent transient exception in a local, and clear it whenever an attempt gets a 5xx. After the loop, if that local is non-null, I throw it. Otherwise I return null as before. The last attempt decides: if it failed on the network, the caller sees the real cause, and if it got a 5xx, the caller sees null as it does today. The comment "Reached only when all four attempts got a 5xx" becomes false, so I rewrite it to describe both outcomes.

Java's definite assignment rules fit this shape. I declare responseCode before the try and assign it as the last statement inside. The catch block always ends in either throw or continue, so it never completes normally, and responseCode is definitely assigned after the try. conn is declared as null before the try so the catch can disconnect it. After a successful try it is non-null, so the existing 5xx branch and the return stay as they are, apart from also clearing the tracked failure.

The existing POST setup keeps its order and comments: doOutput, doInput, chunked streaming with length 0, no redirects, method, content type, charset, no caches, then the DataOutputStream write, flush and close. It only moves one level deeper for the try. If the write throws a SocketException partway through, the stream is not closed explicitly, but conn.disconnect() in the catch releases the socket, which is what matters for the next attempt.

Take a POST to a collector that is briefly unreachable. Attempt 0 throws ConnectException from getOutputStream and attempt 1 gets a 200. Under the present lines, the ConnectException leaves openConnection on attempt 0, post's catch logs "connect eroo" and post returns false, with only one attempt made. Under the new lines, attempt 0 is logged, disconnected and skipped, with no sleep because i is not greater than 1. Attempt 1 returns the connection, and post reads the body and returns true.

Now take four read timeouts in a row. Today this gives one attempt, then a SocketTimeoutException and false from post. With the change it gives four attempts, sleeps before attempts 2 and 3, then the fourth SocketTimeoutException is thrown. post still returns false through its catch, and postForResult still returns null. A mixed sequence of timeout, 503, 503, 503 ends with the tracked failure cleared and returns null. A sequence of 503, 503, 503, timeout throws the timeout. An SSLHandshakeException on attempt 0 is rethrown at once, exactly as now.

The visible cost is latency on a dead network. Each attempt can take up to 12 seconds to connect plus 15 seconds to read, plus the two retry sleeps, before post or postForResult gives up. The code already accepts that bound for 5xx answers, and the attempt count stays at MAX_ATTEMPTS, so I keep it. InterruptedException from the sleeps still propagates unchanged. GET callers of openGetConnection will now see a SocketTimeoutException after 12 or 15 seconds instead of waiting indefinitely. That is an intended change, and it probably only affects code outside the analytics callers, which all use post or postForResult.

I also update the class header, which says openConnection retries on 5xx responses, and the MAX_ATTEMPTS javadoc, so that both say network failures consume attempts too. The public names and signatures stay the same. post, postForResult and openConnection keep their parameters and declared exceptions, so EventManager and StatisticsCore compile and behave the same except for the added retries.

A test should pin down several things. A server that drops the connection on the first request and then answers 200 should make post return true with two bodies received. A server that never accepts should make openConnection throw after MAX_ATTEMPTS attempts. A non-transient IOException should not be retried at all. The existing expectation that four 5xx answers produce MAX_ATTEMPTS bodies should still hold.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON payloads as form-encoded POST requests and reads the replies. post and postForResult
  * add a request id, wrap the JSON string in a single "data" field, and call openConnection, which
- * writes the body and retries on 5xx responses. post reports only whether the server answered 200,
+ * writes the body and retries on 5xx responses and on transient network failures (timeouts, refused
+ * or reset connections, failed host lookups). post reports only whether the server answered 200,
  * while postForResult returns the response text. Both close the stream and disconnect in finally.
  */
 package app.identity;
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +30,8 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "c";
     /**
-     * Total tries per request, the first one included.
+     * Total tries per request, the first one included. Server errors and transient network
+     * failures both use up tries.
      */
     public static final int MAX_ATTEMPTS = 4;
 
@@ -51,6 +56,16 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: timeouts, refused or reset connections
+     * and failed host lookups, which often clear up on a flaky mobile network.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     public boolean post(String requestURL, Map<String, Object> jsonParams, Map<String, String> headers) {
@@ -148,6 +163,8 @@
             throws InterruptedException, IOException {
         // With MAX_ATTEMPTS at 4, attempts 0 and 1 run back to back, while attempts 2 and 3 each
         // first sleep for AppInfo.getRetryDelaySeconds(i) seconds.
+        // Holds the transient network failure of the latest attempt; a 5xx answer clears it.
+        IOException lastFailure = null;
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             if (i > 1) {
                 long delaySeconds = AppInfo.getRetryDelaySeconds(i);
@@ -157,45 +174,61 @@
 
             // A fresh connection is opened for each attempt, because an HttpURLConnection cannot
             // be reused after a response.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            //add headers
-            if (headers != null && headers.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            if (method.equals("POST")) {
-                String query = buildQuery(params, true);
-
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
+            HttpURLConnection conn = null;
+            int responseCode;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                //add headers
+                if (headers != null && headers.size() > 0) {
+                    Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> entry = it.next();
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Both methods get the same limits, so a stalled attempt fails and can be retried
+                // instead of blocking forever.
                 conn.setConnectTimeout(12000); // 连接超时时间12秒
                 conn.setReadTimeout(15000); // 读取数据超时时间15秒
-
-                // Chunk length 0 selects the default chunk size, so the body is streamed without a
-                // known Content-Length.
-                conn.setChunkedStreamingMode(0); //设置协议为分块传输
-                // Redirect responses come back to the caller unchanged; a 3xx is neither followed
-                // nor retried.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //设置请求实体类型
-                conn.setRequestProperty("charset", "utf-8"); // 设置请求编码
-                conn.setUseCaches(false);
-
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                // The body is written and closed before getResponseCode, which sends the request
-                // and waits for the status.
-                wr.write(query.getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            } else {
-                conn.setRequestMethod("GET");
-            }
-            int responseCode = conn.getResponseCode();
+                if (method.equals("POST")) {
+                    String query = buildQuery(params, true);
+
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+
+                    // Chunk length 0 selects the default chunk size, so the body is streamed without a
+                    // known Content-Length.
+                    conn.setChunkedStreamingMode(0); //设置协议为分块传输
+                    // Redirect responses come back to the caller unchanged; a 3xx is neither followed
+                    // nor retried.
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //设置请求实体类型
+                    conn.setRequestProperty("charset", "utf-8"); // 设置请求编码
+                    conn.setUseCaches(false);
+
+                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                    // The body is written and closed before getResponseCode, which sends the request
+                    // and waits for the status.
+                    wr.write(query.getBytes("UTF-8"));
+                    wr.flush();
+                    wr.close();
+                } else {
+                    conn.setRequestMethod("GET");
+                }
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Anything that is not a transient network failure ends the request at once.
+                if (!isTransientFailure(e)) {
+                    throw e;
+                }
+                AnalyticsLogger.logDebug(TAG, "Attempt " + i + " failed: " + e);
+                lastFailure = e;
+                continue;
+            }
             AnalyticsLogger.logDebug(TAG, "getResponse code=" + responseCode);
 
             // A 5xx releases this connection and moves on to the next attempt; any other status,
@@ -203,12 +236,17 @@
             if (responseCode >= 500 && responseCode <= 599) {
                 // Retry for server errors, MAX_ATTEMPTS in all; then null, a failed request
                 conn.disconnect();
+                lastFailure = null;
                 continue;
             }
 
             return conn;
         }
-        // Reached only when all four attempts got a 5xx.
+        // Reached only when all four attempts failed. If the last one failed on the network, its
+        // exception is thrown so callers see the cause; if it got a 5xx, null is returned.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
         return null;
     }
 
